The back-button test in BrowserTest opens only two pages in a tab, so back never has to pass through a page in the middle of the history. Cover a tab with three visited pages: back should show each earlier page in order and stay in the tab, and only a further press at the oldest page should return to the home page. Otherwise, back could skip pages or trap the user unnoticed.

The setup of backAndForwardMoveThroughTheTabsPages gives the shadow WebView two history entries: base + "page" and base + "page?2". The comment that follows says back moves the tab one entry because an earlier entry exists. With two entries, that single step goes straight from the newest page to the oldest. A page with neighbours on both sides never occurs, so this setup cannot distinguish moving back by one entry from jumping to the first. It also doesn't lead on to the boundary where the history has been used up and back has to leave the tab.

I want a separate test with three pages. Starting at base + "page?3", the first back press should give base + "page?2" and the second base + "page", with model.currentPage still a TabFragment after each. The third press should make model.currentPage a HomeTabFragment. If the app jumped to the oldest entry, the first comparison would fail, because getCurrentUrl() would return base + "page" where base + "page?2" is expected. In the two-page setup, the same jump also ends at base + "page", which is the correct result there, so it would go unnoticed.

The new test needs the same preparation as the existing one: switch to the home page, idle the looper, submit the first url, wait for the tab, and then play the renderer's part by pushing entries. Copying that would leave two versions of a delicate sequence, so I move it into a private helper, openPages, beside search. It takes the first url and any number of later ones, because only the first is typed on the home page; the later ones go through adapter.loadUrl. For the existing test, the calls and their order stay the same: base + "page" is submitted and pushed, then base + "page?2" is loaded and pushed. That test keeps its own first, tab and adapter values, so the steps after the setup still have what they use.

I could instead add more back presses to the end of the existing test, but that one is also about moving forward, and a failure there would not say which behaviour broke. A separate test, named after stepping back through every page, makes that clear. Inside its loop I check the page type as well as the url, because the adapter could still report the right url after the app had already switched to the home page.

Each back press is followed by ShadowLooper.idleMainLooper(), since switching pages probably posts work to the main looper, and checking too early could read the old page. The return home relies on the shadow WebView reporting that it cannot go back once it stands at its first entry. The test also assumes that a freshly opened tab starts with no entries left over from another test, which still has to be confirmed by running the whole class together.

@@ -83,6 +83,21 @@
         home.binding.searchPageView.binding.goTv.performClick()
     }
 
+    /** Opens the first url from the home page in a tab, then loads the others there in turn. */
+    private fun openPages(model: WebPageViewModel, first: String, vararg others: String) {
+        model.onPageEvent(PageType.HOME_PAGE)
+        ShadowLooper.idleMainLooper()
+        search(model.homeFragment, first)
+        waitFor("the tab page") { model.currentPage is TabFragment && model.browserFragment.mTabPageManager.adapter?.getCurrentUrl() == first }
+        val adapter = model.browserFragment.mTabPageManager.adapter!!
+        // The renderer's part: each loaded page enters the WebView's history.
+        shadowOf(adapter.webview).pushEntryToHistory(first)
+        for (url in others) {
+            adapter.loadUrl(url)
+            shadowOf(adapter.webview).pushEntryToHistory(url)
+        }
+    }
+
     @Test
     fun aUrlTypedInTheSearchBoxLoadsInATabWithItsUrlBarAndHistory() {
         val browser = browser()
@@ -130,19 +145,31 @@
     }
 
     @Test
+    fun backStepsThroughEveryPageOfTheTabBeforeItReturnsHome() {
+        val model = browser().viewModel
+        openPages(model, base + "page", base + "page?2", base + "page?3")
+        val tab = model.browserFragment
+        val adapter = tab.mTabPageManager.adapter!!
+        // Each press shows the page visited just before, and the tab stays in front.
+        for (url in listOf(base + "page?2", base + "page")) {
+            tab.requireActivity().onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertTrue(model.currentPage is TabFragment)
+            assertEquals(url, adapter.getCurrentUrl())
+        }
+        // The oldest page has nothing before it, so one more press leaves the tab.
+        tab.requireActivity().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(model.currentPage is HomeTabFragment)
+    }
+
+    @Test
     fun backAndForwardMoveThroughTheTabsPages() {
         val model = browser().viewModel
-        model.onPageEvent(PageType.HOME_PAGE)
-        ShadowLooper.idleMainLooper()
         val first = base + "page"
-        search(model.homeFragment, first)
-        val tab = model.browserFragment
-        waitFor("the tab page") { model.currentPage is TabFragment && tab.mTabPageManager.adapter?.getCurrentUrl() == first }
+        openPages(model, first, base + "page?2")
+        val tab = model.browserFragment
         val adapter = tab.mTabPageManager.adapter!!
-        // The renderer's part: each loaded page enters the WebView's history.
-        shadowOf(adapter.webview).pushEntryToHistory(first)
-        adapter.loadUrl(base + "page?2")
-        shadowOf(adapter.webview).pushEntryToHistory(base + "page?2")
         // Back goes through the activity's dispatcher, and since the WebView has an earlier entry,
         // it moves the tab back one entry instead of leaving the tab.
         tab.requireActivity().onBackPressedDispatcher.onBackPressed()
